The singer page adapter spells out its slot rules several times over. Both bind paths carry their own copy of the code that shows filled slots and hides unused ones. The holder repeats the same long view lookup for each kind of slot view, and the right-key handling has two branches that do the same thing. Anyone changing how a slot behaves must find every copy and keep them in step. Please tidy this so each rule is stated once. Nothing should change on screen, in D-pad paging, or for code using the adapter.

The rule for which slots are visible exists twice today. The full bind computes `restSize` as `SIZE - data.size()`, hides that many slots counting back from `SIZE - 1`, then makes each filled slot visible inside the loop that loads the cover and sets the name. The payload bind does the same arithmetic with `dataList.size()` and another index variable. Its own comment says it follows the same visibility rule as the full bind, which admits that the two have to agree while nothing makes them agree.

That matters because the reason for the rule sits with only one copy. The full bind explains that `INVISIBLE` is chosen over `GONE` so a short page keeps its grid positions; the payload bind just uses the constant. If someone altered one path, a page could look different depending on whether it was drawn through a full bind or through change bundles, and that kind of fault is easy to miss.

The natural home for the rule is the holder, since it owns `mLayoutContents`. I want a small `showSlots` method there that takes the number of filled slots, and both binds call it with their own list size. The alternative is to have the payload path call the full bind, but that would reload every cover and reset every name, which defeats the purpose of carrying per-slot bundles. Sharing only the visibility step keeps the two paths distinct where they really differ.

Take a page of 7 singers. Under the present lines `restSize` is 3, so slots 9, 8 and 7 become `INVISIBLE`, and then slots 0 to 6 become `VISIBLE` as they are filled. With `showSlots(7)`, the loop runs from 9 down to 0: 9, 8 and 7 fail `i < count` and are hidden, then 6 down to 0 are shown. The final state is identical, and each slot still gets exactly one `setVisibility` call.

I run the loop downwards on purpose. Hiding a view that holds focus can make the platform move focus elsewhere, so the order of hiding and showing is not entirely neutral. Counting down keeps the present order of hides, from the last slot back, and keeps them all ahead of the shows. The shows themselves now run from the highest filled slot to the lowest, and they finish before the first cover is loaded instead of alternating with the loads. I don't expect either to be noticeable, because it all happens within one bind.

Sizes at the limits deserve a check. With a full page of 10, nothing is hidden before or after. With an empty list, all ten slots are hidden in both versions. A list of 11 breaks the stated limit of `SIZE`; today it fails with an array index error when slot 10 is made visible. `showSlots` would simply show all ten, but the fill loop in the full bind then indexes `mImageButtons` at 10 and fails with the same kind of exception. So an oversized page is still not silently truncated, and the comment about the limit stays.

The constructor has the second repetition. Four assignments each go through `getResources()`, `getIdentifier` and `getPackageName()`, and differ only in the name prefix and the target array. A private generic helper, `findSlotView`, can take the prefix and the slot index and add 1 for the suffix, so slot 0 with `list_item_id` still resolves `list_item_id1`, and slot 9 still resolves `list_item_id10`. The present code assigns `findViewById` results to typed arrays without casts, so a generic return type fits and the assignments stay free of casts too. It reads the `itemView` field, which the superclass constructor has already set by then.

The third repetition is in the right-key case. One branch handles slots 4 and 9, the other handles a hidden next slot, and both call `focusNextPage(true)` when a listener exists and return true. They are one decision: there is nothing to the right on this page. I can join them with `||`, provided the slot 9 test comes before the lookup of `finalI + 1`. Short-circuiting then means the array is never read at index 10, and the separate `finalI < 9` test becomes redundant.

Again with 7 singers, pressing right on slot 6 skips the first branch today, finds slot 7 not visible in the second, and turns the page. The joined condition is false for 4 and 9 and true for the visibility part, so it does the same. On slot 5 the next slot is visible, so neither version turns the page. On slot 9 both turn it without looking any further.

For callers nothing moves. `SingerListLayout` builds the adapter with no arguments, sets its three listeners and reads `getItemSize()`, and all of those keep their signatures; the new methods are private to the holder. A test worth having would bind pages of 0, 7 and 10 singers through both paths and compare the visibility of all ten slots, then rebind a holder from 10 singers to 7 and back. It should also send a right press to slots 4, 5, 6 and 9 of a 7-singer and a 10-singer page and count the next-page calls.

@@ -67,18 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A page must hold at most SIZE singers, and slots from its size up to SIZE-1 are hidden.
-        // Example: 7 singers gives restSize 3, hiding slots 9, 8 and 7.
+        // A page must hold at most SIZE singers.
         ArrayList<SingerSongSubContent.DataBean.SingersBean> data = getItem(position);
-        int restSize = SIZE - data.size();
-        for (int i = 0; i < restSize; i++) {
-            // INVISIBLE rather than GONE keeps the hidden slots' space, so a short page keeps the
-            // same grid positions.
-            holder.mLayoutContents[SIZE - 1 - i].setVisibility(View.INVISIBLE);
-        }
+        holder.showSlots(data.size());
 
         for (int i = 0; i < data.size(); i++) {
-            holder.mLayoutContents[i].setVisibility(View.VISIBLE);
             GlideUtil.INSTANCE.loadCircle(holder.mImageButtons[i], data.get(i).getSinger_cover());
             holder.mTextSingerNames[i].setText(data.get(i).getSinger_name());
         }
@@ -118,15 +111,10 @@
                 Object obj = payloads.get(i);
                 if (obj instanceof ArrayList) {
                     ArrayList<Bundle> dataList = (ArrayList<Bundle>) obj;
-                    int restSize = SIZE - dataList.size();
-                    // Same visibility rule as the full bind, using the bundle count. That count
-                    // equals the page size because DiffUtil only makes payloads for pages whose
-                    // size and ids match.
-                    for (int j = 0; j < restSize; j++) {
-                        holder.mLayoutContents[SIZE - 1 - j].setVisibility(View.INVISIBLE);
-                    }
+                    // The bundle count equals the page size because DiffUtil only makes payloads
+                    // for pages whose size and ids match.
+                    holder.showSlots(dataList.size());
                     for (int j = 0; j < dataList.size(); j++) {
-                        holder.mLayoutContents[j].setVisibility(View.VISIBLE);
                         Bundle bundle = dataList.get(j);
                         Set<String> keys = bundle.keySet();
                         // Only keys present in the bundle are applied, so an unchanged name or
@@ -184,16 +172,29 @@
             // layout must declare list_item_id1 through 10 and the matching text, photo and
             // background ids.
             for (int i = 0; i < SIZE; i++) {
-                mLayoutContents[i] = itemView.findViewById(itemView.getResources()
-                        .getIdentifier("list_item_id" + (i + 1), "id", itemView.getContext().getPackageName()));
-                mTextSingerNames[i] = itemView.findViewById(itemView.getResources()
-                        .getIdentifier("item_search_singer_text_name" + (i + 1), "id", itemView.getContext().getPackageName()));
-                mImageButtons[i] = itemView.findViewById(itemView.getResources()
-                        .getIdentifier("item_search_singer_ib_photo" + (i + 1), "id", itemView.getContext().getPackageName()));
-                mImageBgs[i] = itemView.findViewById(itemView.getResources()
-                        .getIdentifier("singer_bg_" + (i + 1), "id", itemView.getContext().getPackageName()));
+                mLayoutContents[i] = findSlotView("list_item_id", i);
+                mTextSingerNames[i] = findSlotView("item_search_singer_text_name", i);
+                mImageButtons[i] = findSlotView("item_search_singer_ib_photo", i);
+                mImageBgs[i] = findSlotView("singer_bg_", i);
             }
             initOnFocus();
+        }
+
+        private <T extends View> T findSlotView(String idPrefix, int slot) {
+            int id = itemView.getResources()
+                    .getIdentifier(idPrefix + (slot + 1), "id", itemView.getContext().getPackageName());
+            return itemView.findViewById(id);
+        }
+
+        /**
+         * Shows the first count slots and hides the rest. INVISIBLE rather than GONE keeps the
+         * hidden slots' space, so a short page keeps the same grid positions. Example: a count of
+         * 7 hides slots 9, 8 and 7.
+         */
+        private void showSlots(int count) {
+            for (int i = SIZE - 1; i >= 0; i--) {
+                mLayoutContents[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         /**
@@ -220,18 +221,12 @@
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
 
                                 // Slots 4 and 9 end the rows, so pressing right there turns to the
-                                // next page.
-                                if (finalI == 4 || finalI == 9) {
-                                    if (mFocusPagelistener != null)
-                                        mFocusPagelistener.focusNextPage(true);
-                                    return true;
-                                }
-
-                                // On a partial page, right from the last filled slot also turns
-                                // the page because the next slot is hidden. Example: with 7
-                                // singers, right on slot 6 finds slot 7 invisible and calls
+                                // next page. On a partial page, right from the last filled slot
+                                // also turns the page because the next slot is hidden. Example:
+                                // with 7 singers, right on slot 6 finds slot 7 invisible and calls
                                 // focusNextPage.
-                                if (finalI < 9 && (mLayoutContents[finalI + 1].getVisibility() != View.VISIBLE)) {
+                                if (finalI == 4 || finalI == 9
+                                        || mLayoutContents[finalI + 1].getVisibility() != View.VISIBLE) {
                                     if (mFocusPagelistener != null)
                                         mFocusPagelistener.focusNextPage(true);
                                     return true;
